The program table for a device IO always lists every folder whose name starts with "Stream". Callers cannot narrow the table to particular streams, such as a single stream ID. A caller should be able to give its own folder-name pattern, while existing callers keep today's behaviour.

The constructor roots the model at the device's IO folder and hard-codes the folder filter with `folderPattern = Pattern.compile("Stream.*")`. That literal is the only thing that decides which child folders appear. A script or panel that cares about one stream, or a subset of streams, has no way to change it. It would have to subclass the model or overwrite `folderPattern` after construction, and that leans on a field of the base class.

I plan to add a four-argument constructor that takes the pattern as a string. The existing three-argument constructor will delegate to it with the current pattern. The caller in AsiControl uses `new ProgramTableModel(GSMAggregator.getInstance(), this.longId, io)`, so it compiles unchanged and still gets "Stream.*".

I considered taking a compiled `Pattern` instead of a string. A string fits the scripting callers better, and the file already compiles the pattern itself. I also considered a setter. A setter would have to re-filter a tree that may already be loaded, and I cannot assume the base class supports that, so I fix the pattern at construction. I move the default into a public constant so the default is named in one place and callers can build on it.

A null pattern falls back to the default, so a script passing nothing useful still gets the old table. An invalid regex makes `Pattern.compile` throw `PatternSyntaxException` from the constructor. That fails loudly, which is what a caller passing a bad filter should see.

How the base class applies `folderPattern` still has to be checked; it is probably a whole-name match rather than a find. Take folders "Stream1" and "Stream2":
- Today both appear.
- The three-argument constructor still shows both.
- The four-argument constructor with "Stream1" should show only "Stream1".
- With null, both appear.

A test should pin the default, the null fallback and a narrowed pattern. The root path, the println and `setColumns(ALARM_COLUMNS)` stay as they are.

@@ -30,6 +30,12 @@
 	public static final int NAME = 4;
 
 	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Folder name pattern used when the caller gives none, so that all stream folders under the
+	 * IO folder are listed.
+	 */
+	public static final String DEFAULT_STREAM_PATTERN = "Stream.*";
 
 	private static final String[] ALARM_COLUMNS = {
 		"Stream",
@@ -67,11 +73,20 @@
 
 	public ProgramTableModel(GSMServer gsm, String deviceURI, int io)
 	{
+		this(gsm, deviceURI, io, DEFAULT_STREAM_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only folders whose names match streamPattern
+	 * are listed. A null streamPattern falls back to DEFAULT_STREAM_PATTERN.
+	 */
+	public ProgramTableModel(GSMServer gsm, String deviceURI, int io, String streamPattern)
+	{
 		// For deviceURI "x" and io 3, the root path ends in "CDMP (x)" and "IO3".
 		super(gsm, new AlarmFolderImpl(new String[] {"iControl alarms", "CDMP", "CDMP ("+deviceURI+")", "IO"+io}));
 		m_GSM = gsm;
 		System.out.println("Device URI="+deviceURI);
-		folderPattern = Pattern.compile("Stream.*");
+		folderPattern = Pattern.compile(streamPattern != null ? streamPattern : DEFAULT_STREAM_PATTERN);
 		setColumns(ALARM_COLUMNS);
 	}
 
